The updater tests only look at the log, the console and whether the jar file exists afterwards, so they cannot tell what the updater actually asks the server for. An updater that fetches the jar when downloading is turned off, when no update exists, or after the version check failed would still pass, and so would one that asks for the same file twice. The fake server should note every request it gets, and each test should pin down the exact requests made. A local version ahead of the server should also be covered.

Today the `update` helper starts an `HttpServer` with three contexts, "/version", "/update.jar" and "/page". Each one answers 200 with a fixed ASCII body. "/missing" has no context, so the server's own default handler answers it with 404. The tests then judge the updater only by what it leaves behind: the log messages, the captured console and whether the file at `jar` exists.

That is a real gap. Nothing records which URLs the updater requested. In `checksForUpdate`, the first call has download switched off, and the only check on the jar is `assertFalse(jar.exists())`. An updater that downloads the jar anyway and then discards it, or writes it somewhere else, passes. The same holds for the "No updates available" loop. In `reportsFailures`, a failed version check is followed by `assertFalse(jar.exists())` too. That check cannot tell "never asked for the jar" apart from "asked and did not save it". Nothing catches a request made twice, which could be a retry or a second version check, because 200 answers leave no mark.

The fix is to make the server observable. I keep a list of request paths in a field next to `console`. Every handler appends `e.getRequestURI().getPath()` before it sends the response headers. Because the path is noted before any byte of the reply goes out, it is already in the list by the time the updater can read the body. Since the constructor runs synchronously, the list is complete once it returns. The handlers run on the server's own threads while the test thread reads the list afterwards, so I wrap it in `Collections.synchronizedList`. That needs a new import of `java.util.Collections`.

The 404 path needs a handler of its own, or requests for "/missing" would go unrecorded. I add a root context "/" that records the path and answers `sendResponseHeaders(404, -1)`, a 404 with no body. `HttpServer` matches the longest context prefix. "/version", "/update.jar" and "/page" therefore still reach their own handlers, and only paths without a file fall through to the root. The status seen by the client is the same 404 as before; only the default body text goes away. An updater that treats a non-200 response as a failure behaves exactly as now. The comment that says no context is made for "/missing" becomes false, so I rewrite it to describe the root context.

The list should hold one `update` call's requests and nothing more. I clear it at the start of the helper instead of making each test clear it by hand as they do with `log`. That also removes the risk of a loop iteration reading a previous call's requests. The header comment of the class describes the helper, so it gains a sentence about the request list being reset per call. The note that console is never cleared stays true.

I considered a counter per path instead of a list. A list of paths in arrival order is stronger, though. `assertEquals(List.of("/version", "/update.jar"), requests)` pins the order, forbids duplicates and forbids any extra URL in one statement. It also prints a readable difference when it fails. Recording the HTTP method as well would be possible. Nothing in these tests gives a reason to expect anything but a plain fetch, so I keep paths only and do not guess further.

Now the cases. In `checksForUpdate`, the first call runs version "1.0" with download false. It should produce exactly `List.of("/version")`. Under the present lines an updater that fetched the jar here gives log "New Update Is Avaliable..." and "Get it from ..." and no file, and passes. With the new check, requests would read ["/version", "/update.jar"] and the test fails. Inside the loop, an up-to-date version must also stop after "/version".

I add "2.0" to that loop. The existing pair "1.2.0" and "1.10" covers equal and per-number-greater versions. A local version clearly ahead of the server, as on a development build, is not covered. Compared as text, "2.0" is also greater than "1.2.0", so it does not add to the per-number point. It only checks that a newer local build is not offered a downgrade and triggers no download. The comment above the loop is adjusted to say so.

`downloadsUpdate` gets `List.of("/version", "/update.jar")`: one version check, one download, no repeat. `announcesAndRestarts` currently checks only the console text. I add a check that the jar holds "jar bytes" and that the same two requests were made. Restarting for an update only makes sense if the file really arrived before the shutdown. Since the server is stopped only after the constructor returns, the file content can be read safely afterwards.

In `reportsFailures`, the loop over "/missing" and "/page" now also asserts `List.of(versionPath)`. After the version check fails, the updater must not go on to the jar URL. For "/page" the body "<html>" comes back with status 200, so this also shows that an unparsable version does not count as "newer". The final call, with the jar path "/missing", must show exactly ["/version", "/missing"]. The download was attempted once and not retried, and that 404 is now answered and noted by the root context.

No existing assertion is dropped or weakened. The log, console and file checks stay as they are, and each test only gains stricter expectations. The `update` signature and the `jar` and `log` fields keep their names, so nothing that builds on the helper changes. Each body's content length still uses `String.length`, and every body is still ASCII, so that comment remains accurate. The new 404 sends no body, so it needs no length.

@@ -2,7 +2,8 @@
  * Checks the updater against a local HTTP server with fixed responses. The update helper serves
  * the files, sends the plugin logger's messages into log and standard output into console, runs
  * one AutoUpdater constructor call with the given flags, then restores output and stops the
- * server. Tests then check log, console and the jar file; console is never cleared within a test.
+ * server. Every path the server is asked for is noted in requests, which each helper call resets.
+ * Tests then check log, console, requests and the jar file; console is never cleared within a test.
  */
 package dqu.updater;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -32,16 +34,21 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private List<String> log = new ArrayList<>();
 	private ByteArrayOutputStream console = new ByteArrayOutputStream();
+	// Filled from the server's threads and read from the test thread, hence synchronized.
+	private List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private File jar;
 
 	private void update(String version, String versionPath, String jarPath, boolean download, boolean shutdown, boolean broadcast) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// No context is made for "/missing", so the server answers it with 404; "/page" returns
-		// text that is not a version.
+		requests.clear();
+		// The root context catches every path without a file of its own, such as "/missing", notes
+		// it and answers 404 with no body; "/page" returns text that is not a version.
+		server.createContext("/", e -> { requests.add(e.getRequestURI().getPath()); e.sendResponseHeaders(404, -1); e.close(); });
 		for (String[] file : new String[][]{{"/version", "1.2.0"}, {"/update.jar", "jar bytes"}, {"/page", "<html>"}}){
 			// The content length uses String.length, which equals the byte count only because
-			// every body is ASCII.
-			server.createContext(file[0], e -> { e.sendResponseHeaders(200, file[1].length()); e.getResponseBody().write(file[1].getBytes()); e.close(); });
+			// every body is ASCII. Each request is noted before the answer is sent, so it is in
+			// requests by the time the updater can read the body.
+			server.createContext(file[0], e -> { requests.add(e.getRequestURI().getPath()); e.sendResponseHeaders(200, file[1].length()); e.getResponseBody().write(file[1].getBytes()); e.close(); });
 		}
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,13 +78,16 @@
 		assertEquals("New Update Is Avaliable...", log.get(0));
 		assertTrue(log.get(1).startsWith("Get it from "));
 		assertFalse(jar.exists());
+		// With download off the jar must not even be fetched, not just left unwritten.
+		assertEquals(List.of("/version"), requests);
 		// "1.10" must count as not older than "1.2.0", so versions are compared per number, not as
-		// text.
-		for (String version : new String[]{"1.2.0", "1.10"}){
+		// text; "2.0" is ahead of the server and must not be offered the older release either.
+		for (String version : new String[]{"1.2.0", "1.10", "2.0"}){
 			log.clear();
 			update(version, "/version", "/update.jar", true, true, true);
 			assertEquals(List.of("No updates available"), log);
 			assertFalse(jar.exists());
+			assertEquals(List.of("/version"), requests);
 		}
 	}
 	@Test public void downloadsUpdate() throws Exception {
@@ -85,12 +95,17 @@
 		assertEquals("jar bytes", Files.readString(jar.toPath()));
 		assertEquals("Succesfully Downloaded Updated Version!", log.get(log.size() - 1));
 		assertEquals("", console.toString());
+		// One version check and one download, in that order and neither repeated.
+		assertEquals(List.of("/version", "/update.jar"), requests);
 	}
 	@Test public void announcesAndRestarts() throws Exception {
 		update("1.0", "/version", "/update.jar", true, true, true);
 		// (?s) lets . match newlines; the restart notice must come before the stop line, which
 		// must be last.
 		assertTrue(console.toString().matches("(?s).*Restarting server for update!\\R.*Stopping the server\\R"));
+		// A restart for an update is only right once the update has really been saved.
+		assertEquals("jar bytes", Files.readString(jar.toPath()));
+		assertEquals(List.of("/version", "/update.jar"), requests);
 	}
 	@Test public void reportsFailures() throws Exception {
 		for (String versionPath : new String[]{"/missing", "/page"}){
@@ -99,10 +114,14 @@
 			assertEquals("Failed to get Version!", log.get(0));
 			assertEquals(2, log.size());
 			assertFalse(jar.exists());
+			// A failed version check must not go on to ask for the jar.
+			assertEquals(List.of(versionPath), requests);
 		}
 		log.clear();
 		update("1.0", "/version", "/missing", true, true, true);
 		assertTrue(log.contains("Failed To Download!"));
+		// The failed download is tried once and not retried.
+		assertEquals(List.of("/version", "/missing"), requests);
 		// The console buffer holds output from all three calls, so no failure may broadcast or
 		// shut down.
 		assertEquals("", console.toString());
